The future balance list can only show the rows the adapter is created with. To show a different set of rows, a screen has to build a new adapter, which discards the list's state, or alter the list it passed in and notify the adapter itself.

Let a screen hand an existing adapter a new set of rows, so that only rows that differ are redrawn. The dimmed divider must always belong to the current last row: a row that stops being last gets its normal divider back, including when its view is reused through scrolling.

The adapter copies its constructor parameter into `private val items`, and nothing can assign that property afterwards. `getItemCount` returns `items.size`, and both branches of `onBindViewHolder` compare `position` with `items.size - 1`. The rows are therefore fixed for the life of the adapter, unless a caller keeps a mutable list, changes it from outside and sends the right notifications by hand. That is fragile, because the caller has to know how the adapter treats the last row.

The last row is what makes this more than a setter. Each bind branch sets `holder.divider().alpha = 0.2f` when the position is the last one, and does nothing otherwise. No branch ever puts the alpha back. A holder that has once been bound to the last position keeps a dimmed divider when RecyclerView reuses it for another position. This can already happen while scrolling a fixed list, and it becomes much easier to hit once the list can grow.

So I need two things together: a way to replace the rows, and a divider rule that works in both directions. Replacing rows without the second part would leave a faint line in the middle of the list whenever something is appended.

For the normal alpha I do not want to write `1.0f`. The row layouts may set an alpha of their own on the divider, and a hard-coded value would then change how ordinary rows look. Each holder can read `divider.alpha` while it is being constructed, before any bind has touched the view, and keep that value. The adapter then picks between `0.2f` and the kept value in a single helper, `bindDivider`, which both holder types share.

For the replacement itself, the simplest option is to assign the list and call `notifyDataSetChanged`. That redraws every visible row and gives no insert or remove animations, although most rows of a balance forecast probably stay the same between two loads. `DiffUtil` comes with the RecyclerView library that this file already uses, so I compute the difference there and let it send the notifications. `ListAdapter` would also do this, but it would change the superclass and take over the list, which is a larger change than the need justifies.

The comparison should follow what the holders display. Two titles are the same row when their text matches, because the text is all that a title shows. Two entries are the same row when their names match. Their value, their icon and the icon's name then decide whether the content has changed. I compare these parts one by one instead of using `==` on whole rows, so the result does not depend on how the row classes define equality. Rows of different types never match, so a holder is never asked to turn from a title into an entry.

The position also counts as content in one respect: whether the row is last. Take three rows, a title "May" and the entries "Rent" and "Gas", and append an entry "Water". With the present lines, "Gas" at position 2 satisfies `2 == 3 - 1` and gets alpha 0.2. If the caller appends to its own list and notifies only the insertion, nothing rebinds "Gas", so its divider stays at 0.2 while "Water" at position 3 is dimmed as well.

With the new lines, the comparison for "Gas" finds the same name, value and icon, but the row was last in the old list and is not last in the new one. The contents therefore count as different and the row is bound again. `bindDivider` checks 2 against `4 - 1`, finds them unequal and sets the alpha the holder read from its layout. "Water" at position 3 gets 0.2. "May" and "Rent" are not touched at all.

The opposite case works by the same rule. If "Gas" is removed from the original three rows, "Rent" at position 1 was not last before and is last now, so it is bound again and `1 == 2 - 1` gives it alpha 0.2. An empty new list simply removes every row, and filling an empty adapter inserts every row. Neither case needs its own branch.

A row that changes only because it stops being last should not flash. With a plain change notification, the default item animator may cross-fade two holders for a row whose text is identical. I therefore return a payload when only the last-row state differs, and override the `onBindViewHolder` variant that receives payloads so that it sets just the divider. If the list of payloads is empty or holds anything else, the call goes to `super`, which runs the ordinary full bind. A changed value or icon returns no payload, so those rows are always filled completely.

I switch move detection off. Entry names can probably repeat under different titles, and with moves enabled a repeated name could appear to travel from one group to another. Without them, a row that changes place is removed and inserted, which is easier to follow. Repeated names stay correct either way, because a matched pair whose value or icon differs is still bound in full.

Who owns the list needs some care. The constructor keeps the caller's list by reference, and I leave that alone, since a caller may rely on changing it and notifying the adapter. The new rows are copied with `toList()`, so later changes to the caller's list cannot leave the adapter with a size that RecyclerView was never told about. One limit remains: if a caller changes the constructor list in place and then passes that same list, the old and new rows are already equal and no difference is found. The comment on the new function should say so.

The calculation runs synchronously on the calling thread, and `dispatchUpdatesTo` has to run on the main thread, so the function belongs there. A list of upcoming balance entries is probably short enough for this to be cheap. The rows are assigned before the notifications go out, so every bind they trigger reads the new list.

The public accessors on both holders stay as they are, and the constructor signature does not change, so existing code compiles as before. The one difference it can notice is the intended one: a reused holder no longer keeps a faint divider at a position that is not last.

A test should bind one holder to the last position and then to an earlier one, and expect the layout's alpha to return, once for an entry and once for a title. It should also cover an append, a removal at the end and a changed value, and check which positions are notified and with which payload. An update with equal rows in a separate list should notify nothing, and changing the passed list afterwards should leave `getItemCount` as it was.

@@ -21,6 +21,7 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.pf.feature.home.balance.future.model.FutureEntryItem
 import br.com.daldadex.pf.feature.home.balance.future.model.FutureEntryRow
@@ -31,9 +32,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Positions from RecyclerView index straight into this list, so getItemCount must stay equal
-     * to its size.
-     */
-    private val items = items
+     * to its size. Only updateItems replaces it, and it notifies RecyclerView of the difference.
+     */
+    private var items = items
 
     companion object {
         // Lookup table and key used by the string decoder
@@ -191,22 +192,102 @@
             // with no separator added.
             holder.iconView().contentDescription =
                 context.getString(2132019061) + itemIcon.nameIcon
-            // Only the last row in the list gets its divider alpha set to 0.2.
-            if (position == items.size - 1) {
-                holder.divider().alpha = 0.2f
-            }
+            bindDivider(holder.divider(), holder.dividerAlpha(), position)
         } else if (holder is TitleViewHolder) {
             // A title's first component is used both as its visible text and as its spoken text.
             val itemValue = (items[position] as FutureEntryTitle).component1()
             holder.titleView().text = itemValue
             holder.titleView().contentDescription = itemValue
-            if (position == items.size - 1) {
-                holder.divider().alpha = 0.2f
-            }
-        }
+            bindDivider(holder.divider(), holder.dividerAlpha(), position)
+        }
+    }
+
+    /**
+     * A row that only became or stopped being the last one arrives with DIVIDER_CHANGED alone, so
+     * its texts are left as they are.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== RowDiffCallback.DIVIDER_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ItemViewHolder) {
+            bindDivider(holder.divider(), holder.dividerAlpha(), position)
+        } else if (holder is TitleViewHolder) {
+            bindDivider(holder.divider(), holder.dividerAlpha(), position)
+        }
+    }
+
+    // Only the last row in the list gets its divider alpha set to 0.2. Every other row gets the
+    // layout's alpha back, since its holder may have shown the last row before.
+    private fun bindDivider(divider: View, layoutAlpha: Float, position: Int) {
+        divider.alpha = if (position == items.size - 1) 0.2f else layoutAlpha
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Replaces the rows and redraws only those that differ. Call it on the main thread with a
+     * separate list: changes made in place to the list already shown cannot be detected.
+     */
+    fun updateItems(newItems: List<FutureEntryRow>) {
+        val newRows = newItems.toList()
+        // Names may repeat under different titles, so moves are shown as a removal and an insertion.
+        val difference = DiffUtil.calculateDiff(RowDiffCallback(items, newRows), false)
+        items = newRows
+        difference.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares rows by what their holders show, which includes whether the row is the last one.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<FutureEntryRow>,
+        private val newItems: List<FutureEntryRow>
+    ) : DiffUtil.Callback() {
+        companion object {
+            val DIVIDER_CHANGED = Any()
+        }
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldItems[oldItemPosition]
+            val newRow = newItems[newItemPosition]
+            return when {
+                oldRow is FutureEntryTitle && newRow is FutureEntryTitle ->
+                    oldRow.component1() == newRow.component1()
+                oldRow is FutureEntryItem && newRow is FutureEntryItem ->
+                    oldRow.component2() == newRow.component2()
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldItems.size - 1
+            val isLast = newItemPosition == newItems.size - 1
+            return wasLast == isLast && hasSameTexts(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameTexts(oldItemPosition, newItemPosition)) DIVIDER_CHANGED else null
+
+        // Called only for rows that areItemsTheSame has matched, so titles already have equal text.
+        private fun hasSameTexts(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldItems[oldItemPosition]
+            val newRow = newItems[newItemPosition]
+            if (oldRow !is FutureEntryItem || newRow !is FutureEntryItem) return true
+            val (oldIcon, _, oldValue) = oldRow
+            val (newIcon, _, newValue) = newRow
+            return oldValue == newValue &&
+                oldIcon.icon == newIcon.icon &&
+                oldIcon.nameIcon == newIcon.nameIcon
+        }
+    }
 
     /**
      * Looks up its four views once at construction, so binding only sets their values.
@@ -217,6 +298,10 @@
         private val nameText: TextView = view.findViewById(2131437919)
         private val valueText: TextView = view.findViewById(2131437921)
         private val divider: View = view.findViewById(2131431778)
+        // Read before any bind, so this is the alpha set by the layout.
+        private val dividerAlpha = divider.alpha
+
+        fun dividerAlpha() = dividerAlpha
 
         fun iconView() = icon
 
@@ -234,6 +319,10 @@
     class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleText: TextView = view.findViewById(2131437922)
         private val divider: View = view.findViewById(2131431778)
+        // Read before any bind, so this is the alpha set by the layout.
+        private val dividerAlpha = divider.alpha
+
+        fun dividerAlpha() = dividerAlpha
 
         fun titleView() = titleText
 
